A caller that shows this single-gift dialog has no direct way to learn that the gift actually went through. A direct send only broadcasts a global event. A gift chosen through the "other gift" picker announces nothing. Callers such as a recommendation list need a per-dialog notification of a successful send, on both paths, so they can update the row for that recipient.

Today a successful send has two endings. On the direct path the observer on getSendGiftData checks for status 0. It then posts a SendGiftEvent carrying the first gift through EventBus, opens ChatActivity, shows the toast and dismisses. On the "other gift" path this dialog dismisses itself and opens a GiftDialog. That dialog's onSendSuccess opens the chat, shows the same toast and dismisses the picker. Nothing is posted there. So a screen that wants to mark a recipient as "gifted" has only a global bus event to go on, and that event misses half the cases. It also cannot tell which dialog instance produced it.

I want an optional listener that the caller can set on the instance. It fires on both success paths with the recipient's id. I considered posting SendGiftEvent from the GiftDialog path as well. That would mean building an event from a GiftBean this dialog never learns, because the picker only reports success. It would also change what existing bus subscribers receive. A listener scoped to the instance leaves the bus traffic exactly as it is and fits how GiftDialog already exposes setGiftListener. I pass toUserId rather than a gift, because it is the only thing both paths reliably know.

The listener is an instance field. It is not put in the arguments bundle, since a callback cannot be parceled. If the fragment is recreated, the listener is gone and callers must set it again. The javadoc on the setter says so. Setting it is optional, and both call sites check it for null, so existing callers that never set it behave exactly as before. On the direct path I invoke it right after the EventBus post and before the chat opens and the dialog dismisses. On the picker path the anonymous GiftListener still holds the outer instance, so it can read the field after this dialog has been dismissed. I invoke it before giftDialog.dismiss(). A non-zero status only shows the server's toastMsg and must not notify. Nothing in onClose notifies either.

As an example, take toUserId "1001" and a response with status 0. Today the observer posts the event, opens the chat with "1001", shows the toast and dismisses, and the caller hears nothing directly. With the change, the listener additionally receives "1001" before the chat opens. If the user instead picks a gift in the GiftDialog, today only the chat, the toast and the picker's dismissal happen. With the change the listener also receives "1001". With status 1 and a toastMsg, both today and afterwards only that toast appears and the listener is not called.

A test should pin down a few things. With a listener set, a status-0 response triggers exactly one call with the recipient id. A non-zero status triggers none. onSendSuccess from the picker triggers one call. With no listener set, both paths run without error, and the direct path still posts the same SendGiftEvent as today.

@@ -50,6 +50,23 @@
     public String userName;
     public int otherSex;
     public String userIcon;
+    private OnGiftSentListener mOnGiftSentListener;
+
+    /**
+     * Notified after a gift reaches the recipient, either the single gift sent from this dialog or
+     * one picked in the full GiftDialog opened by the "other gift" button.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(String toUserId);
+    }
+
+    /**
+     * Optional. The listener is held only by this instance and is not restored if the fragment is
+     * recreated, so callers should set it again after recreation.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        mOnGiftSentListener = listener;
+    }
 
     // 本弹窗展示场景 1: 推荐列表； 2: 互动空间
 
@@ -156,6 +173,9 @@
                         // dismissed before the picker opened.
                         ChatActivity.openActivity(giftDialog.getActivity(), 0, toUserId, userName, otherSex,userIcon);
                         ToolsUtil.showToast("礼物已送达，等等她的回复吧～");
+                        if (mOnGiftSentListener != null) {
+                            mOnGiftSentListener.onGiftSent(toUserId);
+                        }
                         giftDialog.dismiss();
                     }
                 });
@@ -178,6 +198,9 @@
                 if (response.getStatus() == 0) {
                     // 礼物赠送成功
                     EventBus.getDefault().post(new SendGiftEvent(mGiftListResponse.getGiftViewList().get(0)));
+                    if (mOnGiftSentListener != null) {
+                        mOnGiftSentListener.onGiftSent(toUserId);
+                    }
                     ChatActivity.openActivity(getActivity(), 0, toUserId, userName, otherSex,userIcon);
                     ToolsUtil.showToast("礼物已送达，等等她的回复吧～");
                     dismiss();
